The slide banner's scroll callbacks are wired in a roundabout way. The code that reacts to a user drag is rebuilt every time the banner's data is set up, although it never differs. Because of that, both the set-up and the clean-up code must check whether it exists yet. The snap callback also goes through a needless alias of the banner itself.

Simplify this wiring so that the drag reaction is defined once and the existence checks disappear. Behaviour must stay the same: a drag still stops auto-sliding, repeated set-up never registers the reaction twice, and clean-up still unregisters it.

The scroll set-up code assigns a new anonymous `RecyclerView.OnScrollListener` to `onScrollListener` each time it runs. The body of that listener reads only its `newState` argument and calls `stopAutoSlide()`, so it captures nothing that changes between runs. Every instance does exactly what the one before it did. The only state involved is whether the listener is currently registered on the `RecyclerView`, and that has nothing to do with which object it is.

Creating the listener late is what forces the other noise. Until set-up has run once, the field is null, so both `recycle()` and the set-up code wrap `removeOnScrollListener` in the same null check. A reader has to work out that the check covers a banner which has not had its data set up yet, and that the field is later swapped for an equivalent object. If the listener exists as long as the banner does, neither question comes up.

I will therefore make `onScrollListener` a final field with an initializer. Java runs field initializers after the superclass constructor and before the rest of the constructor body, so the listener is ready before the banner's own set-up starts. The anonymous class only refers to `stopAutoSlide()` and does not call it at construction, so nothing is touched too early. I considered keeping the lazy field and moving the check into a small shared helper, but that would hide the duplication while leaving the nullable state that causes it.

The one thing to verify is removal of a listener that was never added. `RecyclerView` treats that as a no-op, and the present code already depends on it: `recycle()` removes the listener but leaves the field set, so a later set-up asks to remove the same object a second time. Dropping the null checks extends that reliance to the very first set-up and to a banner cleaned up before any data arrives. It introduces no new assumption about the library.

The removal just before `addOnScrollListener` has to stay, even though it may look redundant once there is only one listener object. `RecyclerView` keeps its listeners in a list and does not filter out repeats, so adding the same instance twice would call it twice per state change. Removing and then adding also leaves the listener at the end of that list after each set-up, as today, so its order relative to other scroll listeners does not shift. I will reword the comment there to speak of the listener being attached once, since there is no longer a previous one.

Take two set-ups in a row. Today the first finds null, skips the removal, creates listener A and adds it; the second removes A, creates B and adds B. With the change, the first asks to remove L, which does nothing, and adds L; the second removes L and adds it back. One registration remains in both versions. For a state change, `SCROLL_STATE_DRAGGING` reaches `stopAutoSlide()` before and after, while `SCROLL_STATE_SETTLING` fails the comparison and does nothing.

The same wiring has a smaller detour in the adapter set-up, where `SlideBanner self = this` exists only so that `self::onSlideChange` can be passed to `SlideBannerPagerSnapHelper`. A method reference on `this` binds the same receiver and is evaluated at the same moment, so `this::onSlideChange` is equivalent. It belongs here because it is the other scroll callback the banner registers, and with both written directly the two are easy to compare.

No public or protected member changes, so callers and subclasses should notice nothing. A test worth having sets data twice, sends a drag state and checks that `autoSlideDisposable` is disposed. A second should detach a banner that never received data and expect no exception. A third should detach, set data again and confirm that a drag still stops the timer, since that path exercises removing an unregistered listener and then registering it again.

@@ -48,7 +48,24 @@
     private static final String TAG = "SlideBanner";
 
     private BaseSlideBannerAdapter         adapter;
-    private RecyclerView.OnScrollListener  onScrollListener;
+    /**
+     * Stops auto-sliding when the user drags the banner. One instance serves the banner for its
+     * whole life and is only attached to or removed from the RecyclerView.
+     */
+    private final RecyclerView.OnScrollListener onScrollListener =
+            new RecyclerView.OnScrollListener() {
+
+                @Override
+                public void onScrollStateChanged(
+                        @NonNull
+                        RecyclerView recyclerView, int newState) {
+                    // A user drag stops auto-sliding, and it stays stopped until onResume or
+                    // setData calls startAutoSlide again.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopAutoSlide();
+                    }
+                }
+            };
     /**
      * The running auto-slide timer. It is disposed before a new one is assigned, so two timers
      * never tick together.
@@ -136,9 +153,7 @@
      */
     private void recycle() {
         stopAutoSlide();
-        if (onScrollListener != null) {
-            recyclerView.removeOnScrollListener(onScrollListener);
-        }
+        recyclerView.removeOnScrollListener(onScrollListener);
     }
 
     /**
@@ -201,24 +216,9 @@
             // near the middle. This leaves room to scroll both ways and puts index 0 in view.
             scrollToPosition(firstAdapterPosition, false);
         }
-        // Removing the previous listener means repeated setData calls leave only one listener
-        // attached.
-        if (onScrollListener != null) {
-            recyclerView.removeOnScrollListener(onScrollListener);
-        }
-        onScrollListener = new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(
-                    @NonNull
-                    RecyclerView recyclerView, int newState) {
-                // A user drag stops auto-sliding, and it stays stopped until onResume or setData
-                // calls startAutoSlide again.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    stopAutoSlide();
-                }
-            }
-        };
+        // RecyclerView does not filter out repeated listeners, so removing first means repeated
+        // setData calls leave the listener attached only once.
+        recyclerView.removeOnScrollListener(onScrollListener);
         recyclerView.addOnScrollListener(onScrollListener);
     }
 
@@ -333,10 +333,9 @@
         this.adapter = adapter;
 
         //  스크롤이 멈추면 SnapHelper를 통해 강제로 아이템위치를 고정시키고 콜백을 호출한다.
-        SlideBanner self = this;
         // After each fling the snap helper reports the new raw position through onSlideChange, so
         // swipes keep selectedAdapterPosition and the change listener in step.
-        SnapHelper helper = new SlideBannerPagerSnapHelper(self::onSlideChange);
+        SnapHelper helper = new SlideBannerPagerSnapHelper(this::onSlideChange);
         // attachToRecyclerView throws if a fling listener is already set, so the helper from an
         // earlier setAdapter call is cleared first.
         recyclerView.setOnFlingListener(null);
